When the transport returns no reply quickly, either with no result or with a TimeoutException straight away, the sender immediately tries again. It spins through exchanges as fast as it can for the whole retry window. That floods the transport with identical requests and keeps a thread busy for nothing.

Callers should be able to ask for a pause between unanswered exchanges. Existing callers must keep today's behaviour. A cancel issued during a pause must end the wait at once rather than after the pause runs out. Otherwise the pause would slow down shutdown of an exchange.

The retry loop in sendWithRetries does one thing per turn. It checks whether the current window has run out, calls transport.exchange with exchangeTimeoutMs, and returns the wrapped result if there is one. If the result is null, whether the transport returned null or threw a TimeoutException that is caught and printed, the loop goes straight to the next turn. Nothing sits between two exchanges. How often it retries therefore depends entirely on how long the transport blocks. A transport that honours exchangeTimeoutMs gives a natural rhythm. One that gives up early, or returns null at once, produces a busy loop.

Take new RetrySender(50, 2, 10) with a transport that always returns null immediately. Each window ends only once more than 70 ms have passed, because isTimedOut adds 20 ms to timeoutMs. So the sender runs two such windows back to back and then throws TimeoutException. During those windows it issues as many exchanges as the CPU allows. With a 20 ms pause between unanswered exchanges, the same sender issues only a handful of exchanges per window and still ends with the same TimeoutException after the second window. With a pause of 0, nothing changes from today.

I want the pause to be an optional setting, fixed at construction like the other three values. I keep the existing three-argument constructor and have it pass 0 through to a new four-argument one. Every current construction site then compiles and behaves exactly as it does now. That covers the auth and exchange handlers, the init exchange and the two test cases. A setter would also work, but the other limits are final fields set in the constructor, and a mutable field would invite changes while a send is in progress.

The obvious way to pause is Thread.sleep. But the class already supports cancellation from another thread through the volatile cancelled flag, and a sleep would ignore it. Cancel during a long pause, and the caller would wait for the full delay before the loop noticed the flag and returned null. I therefore wait on a private lock object with a timeout. cancel sets the flag and then notifies all waiters on that lock. The waiting side checks cancelled while holding the lock before each wait. The flag is written before cancel takes the lock, so a cancel cannot slip in between the check and the wait and be missed. Either the waiter sees the flag already set, or it is already waiting when the notify arrives. The wait runs in a loop against a deadline, so a spurious wakeup does not shorten the pause.

If the thread is interrupted during the pause, I restore the interrupt flag and return from the pause early instead of swallowing the interrupt. The loop then carries on as it would without a pause. Whether the transport reacts to the interrupt flag is its own business. A negative or zero delay means no pause at all, just as a non-positive maxAttempts already has a special meaning here. I do not add validation that would throw for values callers might pass today.

The pause counts toward the current window, because startTime is only reset when a window ends. A pause can therefore carry the loop past the window's end. The check at the top of the next turn then either starts the next window or throws TimeoutException on the last one, exactly as it does after a slow exchange. I skip the pause when the exchange produced a result, since that path returns straight away. The pause also does not run after a cancel: it checks the flag before waiting, and the loop condition ends the send right after.

Two comments need updating. The class header describes what happens inside a window, and it should mention the optional pause between unanswered exchanges. The example above sendWithRetries reads correctly as it is, but a remark that pauses count toward the window keeps readers from assuming the delay stretches the timing.

Tests should pin down three things. First, the three-argument constructor still behaves as before, with a late answer still returned and a silent transport still timing out. Second, with a delay set, a transport that returns null at once is called only a bounded number of times per window, not thousands. Third, a cancel from another thread during a long pause makes sendWithRetries return null well before the pause would have ended.

@@ -1,7 +1,8 @@
 /*
  * Repeats a request through the transport until a reply arrives, the retry windows run out, or
  * cancel is called; each window lasts timeoutMs, and each exchange within it lasts up to
- * exchangeTimeoutMs.
+ * exchangeTimeoutMs. An optional retryDelayMs pauses between unanswered exchanges; cancel ends
+ * such a pause at once.
  */
 package com.torrovik.asap.init;
 
@@ -19,14 +20,27 @@
     private final long timeoutMs;
     private final int maxAttempts;
     /**
+     * Pause between unanswered exchanges; zero or negative means no pause.
+     */
+    private final long retryDelayMs;
+    /**
+     * Waited on during a pause and notified by cancel.
+     */
+    private final Object pauseLock = new Object();
+    /**
      * Volatile so that a cancel from another thread is seen by the loop.
      */
     private volatile boolean cancelled = false;
 
     RetrySender(long timeoutMs, int maxAttempts, long exchangeTimeoutMs) {
+        this(timeoutMs, maxAttempts, exchangeTimeoutMs, 0);
+    }
+
+    RetrySender(long timeoutMs, int maxAttempts, long exchangeTimeoutMs, long retryDelayMs) {
         this.timeoutMs = timeoutMs;
         this.maxAttempts = maxAttempts;
         this.exchangeTimeoutMs = exchangeTimeoutMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -40,7 +54,7 @@
     /**
      * Example with timeoutMs 2000 and maxAttempts 3: the windows end after about 2020, 4040 and
      * 6060 ms, and the end of the third throws TimeoutException. A maxAttempts below 1 never
-     * equals attempts, so no timeout is thrown.
+     * equals attempts, so no timeout is thrown. Pauses between exchanges count toward the window.
      */
     ResponseWrapper sendWithRetries(Context context, String request, Transport transport) throws AsapException {
         long startTime = System.currentTimeMillis();
@@ -66,13 +80,40 @@
             if (result != null) {
                 return ResponseWrapper.fromResult(result);
             }
+
+            if (retryDelayMs > 0) {
+                pauseBeforeRetry();
+            }
         }
 
         // Reached only after cancel.
         return null;
     }
 
+    /**
+     * Waits retryDelayMs unless cancel is called first; an interrupt ends the pause early and is
+     * kept on the thread.
+     */
+    private void pauseBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryDelayMs;
+        synchronized (pauseLock) {
+            long remaining = retryDelayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     public void cancel() {
         cancelled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 }
